Uploading a URL into a BLOB breaks at the end of the source instead of finishing cleanly. When the stream is exhausted, the reader hook crashes with a runtime array-size error rather than signalling the end. A block-size preference of zero or below either stalls the upload or fails with an error that bypasses the usual SQLException wrapping. Network streams also hand back small fragments, so the configured block size barely shapes the writes. The upload should always end cleanly at end of stream, reject unusable block sizes as a preference error, and send full blocks except for the last one.

The uploader moves data from a URL into an Oracle BLOB in blocks. `initBuffer` reads a block size from the preferences, chosen by whether the JDBC protocol ends in "oci8". It then allocates `m_buffer` of exactly that size. `read` makes one call to `is.read( m_buffer , 0 , m_buffer.length )`. If the count equals the buffer length it points `m_srcBuffer` at `m_buffer`. Otherwise it allocates `new byte[ iRead ]` and copies the bytes into it. `write` then puts the whole of `m_srcBuffer` into the BLOB at the offset it is given.

The first problem is the end of the stream. `InputStream.read` returns -1 once the source is exhausted. That value never equals `m_buffer.length`, so the trimming branch runs and tries `new byte[ -1 ]`. The result is a `NegativeArraySizeException`. It is a runtime exception, so it slips past the `throws IOException` that the hook declares. Take a 2500-byte resource with a block size of 1000. If the stream happens to deliver full blocks, the reads return 1000, 1000 and 500, and the fourth read crashes instead of reporting the end. The base class probably drives these hooks in a loop that ends either on a non-positive read or on reaching the recorded length. `openSrc` stores -1 as the length when the caller passes no positive length and the server sends no Content-Length header, and in that case the loop can only end by reading to the end of the stream. So the crash is the normal way such an upload ends today. The intended return of -1, the usual `InputStream` convention, is never reached.

The second problem is the block size itself. `initBuffer` wraps a `NumberFormatException` in an `SQLException` so that callers only handle SQL errors. It does not check the parsed value. A preference of "-5" parses fine and then fails in `new byte[ m_iChunkSize ]`, again with a runtime exception that escapes the wrapping. A preference of "0" is worse. `m_buffer` has length zero, `is.read( m_buffer , 0 , 0 )` returns 0, that equals the length, and `m_srcBuffer` becomes the empty buffer. The reader never reaches the end of the stream and never makes progress, so a loop that waits for a non-positive count or for the length to be reached would probably spin or stop with nothing written. Both cases are bad preference values, and they should be reported the same way "abc" already is: as an `SQLException` from `initBuffer`.

The third problem is partly acknowledged in the existing comment. It notes that `read` may return fewer bytes than asked before the end of the stream, and that the count, not the buffer size, decides what gets written. That keeps the data correct, but the block-size preference then barely matters. A URL connection over the network typically returns whatever the socket has buffered, often a small fraction of a large block. Each such fragment costs a fresh array allocation and a separate `putBytes` round trip. The preference exists per driver type precisely to control the write granularity, and short reads defeat it. There is a second benefit once reads fill whole blocks: a short block then reliably means the source has ended, which makes the trimmed copy a once-per-upload event instead of a frequent one.

I will fix all three in the block-reading path, since they are one concern: each read must either produce a full block, produce the final short block, or report the end cleanly. `read` will delegate to a small private helper. The helper keeps calling `is.read` into `m_buffer` at an increasing offset until the buffer is full or a call returns -1, and returns the total placed in the buffer. A total of zero means the stream had nothing left. In that case `read` returns -1 and sets `m_srcBuffer` to a shared empty array. Otherwise the existing logic stays. A full block uses `m_buffer` directly, and a short final block is copied into an array of exactly `iRead` bytes. I will keep the helper private so that nothing outside the class depends on it.

I considered a simpler alternative: keep the single `is.read` and just test for -1 before the trimming branch. That fixes the crash but leaves block sizes at the mercy of the network. It also makes "short block" ambiguous between "more is coming" and "this is the end". The filling loop costs a few lines and gives `read` a clear contract. I also considered making `read` throw an `IOException` at the end of the stream. That would turn the ordinary end of every upload into an error and contradict the -1 convention that the hook's `int` return already suggests, so I rejected it.

Looping on `InputStream.read` is safe because the `InputStream` contract says a call with a positive length blocks until at least one byte is available, the stream ends, or an exception is thrown. With `m_buffer.length` guaranteed positive, every iteration either advances the offset or exits on -1, so the loop cannot spin without progress. This is another reason the block-size check belongs in `initBuffer`. The filling loop relies on the buffer being non-empty.

For `initBuffer`, I will check `m_iChunkSize <= 0` right after parsing and before allocating. A failure throws an `SQLException` whose text starts with the same "Invalid BLOB block size in Preferences. " prefix as the existing wrapped parse error, followed by the offending value. The message stays recognisable, and a non-numeric value still gets exactly the message it gets today. The check goes before the allocation so that a negative size never reaches `new byte[]`. The existing comment about the buffer being sized to exactly one block stays true.

`write` also needs a small change. After an end-of-stream read, `m_srcBuffer` is the empty array. If a caller calls `write` after that read, which a length-driven loop might do once, sending an empty array to `putBytes` is pointless and may be rejected by the driver. So `write` will return 0 immediately when there is nothing to send, without touching the BLOB. The existing check for a short write, which compares `bytesWritten` with `bytesToWrite`, is unchanged for every non-empty block.

Walking the 2500-byte example with a 1000-byte block under the new lines: the first read fills the block, possibly from several socket fragments, returns 1000, and `m_srcBuffer` is `m_buffer`. The second does the same. The third gets 500 bytes, then -1 from the stream. The helper returns 500, and `m_srcBuffer` becomes a new 500-byte copy. The fourth read sees -1 immediately, returns -1, and leaves the empty block in place. A following `write` returns 0. Today the same source writes the fragments the socket happened to deliver and then throws `NegativeArraySizeException` on the first read after the data runs out.

For the preference cases under the new lines, "abc" still produces the wrapped `NumberFormatException` message, "0" and "-5" now produce an `SQLException` from `initBuffer`, and "32768" behaves as before. Nothing changes in `openSrc` or `closeSrc`, and the constructor keeps its signature, so the call site that constructs the uploader through `new BLOBUploader(upld, obj, tskMngr)` is unaffected.

A few comments need updating because they would become false. The class header should say that each read fills the block as far as the stream allows and that the end of the stream yields -1 with nothing for the following write. The `m_srcBuffer` field comment should mention the empty-array state. The comment in `read` about short reads deciding what is written should describe the filling instead. Its worked example should talk about a stream with only 1000 bytes left rather than a single read returning 1000.

Tests should pin down four things. First, a stream that returns data in small fragments should still produce full-size blocks, with only the final block short. Second, a stream whose length is an exact multiple of the block size should yield full blocks followed by -1 and no empty-block write to the BLOB. Third, an empty stream should return -1 on the first read. Fourth, block-size preferences of "0" and "-1" should make `initBuffer` throw `SQLException` rather than a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Copies binary data from a URL into an Oracle BLOB one block at a time, filling the Uploader
  * hooks. initBuffer sets the block size from a preference picked by the JDBC protocol. openSrc
- * opens the URL stream and records the length. Each read fills m_buffer and leaves exactly the
- * bytes read in m_srcBuffer, which the following write puts into the BLOB at the given offset, so
- * every write depends on the read just before it.
+ * opens the URL stream and records the length. Each read fills m_buffer as far as the stream
+ * allows and leaves exactly the bytes read in m_srcBuffer, which the following write puts into the
+ * BLOB at the given offset, so every write depends on the read just before it. Once the stream is
+ * exhausted, read returns -1 and the following write sends nothing.
  */
 package oracle.ord.media.annotator.handlers.db;
 
@@ -25,10 +26,13 @@
   //the buffer to be used for reading data
   private byte[] m_buffer            = null;
   /**
-   * Holds the bytes from the last read. It is m_buffer itself when a full block arrived, or a
-   * trimmed copy when fewer came, so its length is the count write sends.
+   * Holds the bytes from the last read. It is m_buffer itself when a full block arrived, a
+   * trimmed copy when the stream ended part way through a block, and an empty array once the
+   * stream is exhausted, so its length is always the count write sends.
    */
   private byte[] m_srcBuffer         = null;
+  //shared empty block used once the source has no more data
+  private static final byte[] EMPTY_BLOCK = new byte[ 0 ];
 
   
 
@@ -72,6 +76,13 @@
       // m_iChunkSize is inherited from Uploader. The buffer is sized to exactly that many bytes,
       // so each read fetches at most one block.
       m_iChunkSize = new Integer( sizeStr ).intValue();
+      // A block of zero bytes would make every read return 0 without ever reaching the end of
+      // the stream, and a negative one cannot be allocated, so only positive sizes are accepted.
+      if ( m_iChunkSize <= 0 )
+      {
+        throw ( new SQLException( "Invalid BLOB block size in Preferences. " +
+                                  "Block size must be positive, found " + m_iChunkSize ) );
+      }
       m_buffer = new byte[ m_iChunkSize ];
       // Also asks the locator for the BLOB's own chunk size, for comparison in the trace only.
       Status.Trace("BLOBUploader: using block size of "
@@ -113,14 +124,23 @@
   protected int read(Object srcbol)  throws IOException 
   {
     InputStream is = (InputStream) srcbol;
-    // InputStream.read may return fewer bytes than asked even before the end of the stream, so the
-    // count, not the buffer size, decides what is written.
-    int iRead      = is.read( m_buffer , 0 , m_buffer.length );
+    // InputStream.read may return fewer bytes than asked even before the end of the stream, so
+    // the block is filled by repeated reads until it is full or the stream ends. Only the last
+    // block of the source can then be short.
+    int iRead      = fillBuffer( is );
+
+    // Nothing left: report the end of the stream as -1 and leave nothing for write to send.
+    if ( iRead <= 0 )
+    {
+      m_srcBuffer = EMPTY_BLOCK;
+      return -1;
+    }
 
     //copy into srcBuffer
     m_srcBuffer = m_buffer;
-    // With a 32768-byte block and a read returning 1000, m_srcBuffer becomes a new 1000-byte array
-    // holding only those bytes, so no stale tail from an earlier block is written.
+    // With a 32768-byte block and a stream that has only 1000 bytes left, m_srcBuffer becomes a
+    // new 1000-byte array holding only those bytes, so no stale tail from an earlier block is
+    // written.
     if ( iRead != m_buffer.length )
     {
       //read last bytes
@@ -135,6 +155,12 @@
     //m_srcBuffer holds data that
     //should be written
     int bytesToWrite  = m_srcBuffer.length;
+    // After the end of the stream m_srcBuffer is empty; there is nothing to put into the BLOB,
+    // so no call is made and no bytes are reported as written.
+    if ( bytesToWrite == 0 )
+    {
+      return 0;
+    }
     // offset is the BLOB position supplied by the caller where this block starts. putBytes writes
     // the whole m_srcBuffer there.
     int bytesWritten  = ((BLOB)this.m_obj).putBytes( offset, m_srcBuffer );
@@ -151,4 +177,25 @@
     return bytesWritten;
   }
 
+  /**
+   * Reads from is into m_buffer until the block is full or the stream ends, and returns the
+   * number of bytes placed in m_buffer. Zero means the stream had no bytes left. Each call to
+   * InputStream.read asks for at least one byte, so it either makes progress or reports the end.
+   */
+  private int fillBuffer( InputStream is ) throws IOException
+  {
+    int iTotal = 0;
+    while ( iTotal < m_buffer.length )
+    {
+      int iRead = is.read( m_buffer , iTotal , m_buffer.length - iTotal );
+      if ( iRead < 0 )
+      {
+        //end of stream reached
+        break;
+      }
+      iTotal += iRead;
+    }
+    return iTotal;
+  }//fillBuffer
+
 }
